The live-broadcast goods list can only ever show goods for the "modern" program type. The value is written out twice in the request setup, once for the server parameter and once for the cache key, and there is no way to choose another type when the list is created or later. Screens that show a different kind of program cannot reuse this view. I want the program type to be choosable at creation and switchable afterwards, reloading the goods when it changes. Existing callers must keep getting exactly the same request and the same cached data.

Today loadListData builds a request map with model "qkmall", method "list", the broadcast id and a programType of "modern". It then builds a DataSource whose cache key is model, method, liveBroId and the same "modern" joined together. The type is therefore fixed in two spots. Nothing outside the class can influence it, because the only working constructor takes just a context, the broadcast id and the tab listener.

The need is a real option, not just a cleanup. A maintainer who wants the mall tab for another program type would currently have to copy the class or change the literal for everyone. I keep the server parameter name and the cache key layout exactly as they are and only let the type part vary. For the default type the key stays byte-for-byte the same. With id 42 the current code produces "qkmalllist42modern", and after the change a presenter built with the three-argument constructor still produces "qkmalllist42modern". Goods that are already cached keep being found. With id 42 and a type of "replay", the key becomes "qkmalllist42replay" and the request carries programType "replay". Each type then has its own cache and never shows another type's goods.

I hold the type in a field that starts at a DEFAULT_PROGRAM_TYPE constant of "modern". The three-argument constructor, which LiveBroDetailPresenter uses, delegates to a new four-argument constructor with that default. All the assignments and the initUI call move into the four-argument one. Delegating with this(...) is safe here. The field initializers, including myLoadListCallBack and the new programType default, still run before the body of the constructor that calls super. So the comment about the callback existing before initUI stays true. The comment above the XML constructor said that only the three-argument constructor calls initUI. That is no longer literally true, so I reword it to cover both broadcast-id constructors. The XML constructors also get the default through the field initializer. If someone calls loadListData on such an instance, it never sends a null type.

A type that is null, empty or only whitespace falls back to the default. A small static helper does this normalization for both the constructor and the setter, so the two cannot drift apart. I do not validate the type against a fixed list. The server decides which types exist, and hard-coding a list in the view would just move the same rigidity somewhere else.

For changing the type after creation, I add a setter that normalizes the value and returns early if it equals the current type. Otherwise it stores the new type, clears hasLoadData and calls loadListData. The early return matters because loadListData always rebuilds mDataSource and fires a request, so setting the same type twice would repeat work for nothing. Clearing hasLoadData keeps isHasLoadData honest. LiveBroDetailPresenter checks that flag to decide whether the mall data still has to be loaded, and it should not see true while the new type's goods are still in flight. MallLoadCallback reads presenter.mDataSource for the total count, and loadListData reassigns that field before starting the request. So the callback should pick up the new source, though the shared refreshOrMore handling still has to be checked for this path.

Another option would be a setter that only stores the type and leaves reloading to the caller. I decided against it. A stored type that does not match the goods on screen is an easy trap, and reloading is the only sensible follow-up anyway. A getter is added so callers can read which type is active.

One edge case is that the old goods stay in the adapter until the new result arrives. If the new type has cached goods, notifyDataList replaces them right away and a refresh follows. If it has none, the first page is requested through loadMore and the list updates when the callback runs. An empty result goes through the existing branch, which shows the empty-state layout and tells the tab listener to hide tab_mallSell.

A test should check three things. The three-argument constructor yields the key "qkmalllist42modern" and programType "modern" for id 42. The four-argument constructor with "replay" yields "qkmalllist42replay". Null and blank types fall back to "modern". A setter test should confirm that passing the current type triggers no reload and leaves hasLoadData untouched. A different type should set the flag to false until notifyDataList runs again.

@@ -59,6 +59,14 @@
 
     private String liveBroId;
 
+    /**
+     * Program type sent to the server and appended to the cache key. Presenters built without
+     * an explicit type keep using DEFAULT_PROGRAM_TYPE.
+     */
+    private String programType = DEFAULT_PROGRAM_TYPE;
+
+    static final String DEFAULT_PROGRAM_TYPE = "modern";
+
     static int refreshOrMore	 = 0;
     MallAdapter adapter;
     Context context;
@@ -77,16 +85,25 @@
 
 
     public MallPresenter(Context context, String liveBroId,LoadDataListener tabListener) {
+        this(context, liveBroId, DEFAULT_PROGRAM_TYPE, tabListener);
+    }
+
+    /**
+     * Same as the three-argument constructor but lists the goods of the given program type. A null
+     * or empty type falls back to DEFAULT_PROGRAM_TYPE.
+     */
+    public MallPresenter(Context context, String liveBroId, String programType, LoadDataListener tabListener) {
         super(context);
         this.context = context;
         this.tabListener = tabListener;
         this.liveBroId = liveBroId;
+        this.programType = normalizeProgramType(programType);
         initUI();
     }
 
     /**
-     * Only the three-argument constructor calls initUI, so instances built from XML have no bound
-     * views, adapter or listeners.
+     * Only the constructors taking a liveBroId call initUI, so instances built from XML have no
+     * bound views, adapter or listeners.
      */
     public MallPresenter(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -138,11 +155,11 @@
         map.put("model", "qkmall");
         map.put("method", "list");
         map.put("programId", liveBroId);
-        map.put("programType", "modern");
+        map.put("programType", programType);
         Type type = new GoodsListTypeToken(this).getType();
-        // The cache key joins model, method, id and type, so id 42 gives "qkmalllist42modern" and
-        // each broadcast keeps its own cached goods.
-        mDataSource = new DataSource<QKGoods>(map.get("model") + map.get("method") + liveBroId+"modern", true, true, map, context, QKGoods.class, type);
+        // The cache key joins model, method, id and type, so id 42 with the default type gives
+        // "qkmalllist42modern" and each broadcast and program type keeps its own cached goods.
+        mDataSource = new DataSource<QKGoods>(map.get("model") + map.get("method") + liveBroId+programType, true, true, map, context, QKGoods.class, type);
         // show cached goods first, then refresh them
         if (!mDataSource.getCachedList().isEmpty()) {
             notifyDataList(mDataSource.getCachedList(), mDataSource.getTotalCount());
@@ -201,4 +218,29 @@
         return hasLoadData;
     }
 
+    public String getProgramType() {
+        return programType;
+    }
+
+    /**
+     * Switches the list to another program type and loads its goods. Passing the current type does
+     * nothing; null or empty means DEFAULT_PROGRAM_TYPE.
+     */
+    public void setProgramType(String programType) {
+        String newType = normalizeProgramType(programType);
+        if (newType.equals(this.programType)) {
+            return;
+        }
+        this.programType = newType;
+        hasLoadData = false;
+        loadListData();
+    }
+
+    private static String normalizeProgramType(String programType) {
+        if (programType == null || programType.trim().isEmpty()) {
+            return DEFAULT_PROGRAM_TYPE;
+        }
+        return programType;
+    }
+
 }
